When the order calculation endpoint answers with an error status, listeners only ever receive the bare HTTP reason phrase, such as "Bad Request". The server usually explains why the calculation was refused in the error body, using the same "response" object that successful replies carry, but that explanation is thrown away. Users therefore see a generic status text instead of the actual reason. Unsuccessful responses should pass on the server's return code and message when the error body holds them, stay marked as unsuccessful, and keep today's HTTP message when it does not.

Right now `onResponse` splits on `response.isSuccessful()`. For a successful reply it reads the object under "response" from the body, parses it with Gson into an `OrderCalculateResult`, and copies the return code and message into `holder`. For an unsuccessful reply it does just one thing: `this.holder.message = response.message()`. With Retrofit that is the status line's reason phrase. The error body, available through `response.errorBody()`, is never read. So whatever the server said about why the calculation failed never reaches the listener. The file's own header comment even says that an unsuccessful response stores only its HTTP message.

What I want is for the unsuccessful branch to look inside the error body. If that body is a JSON object with an object under "response", I parse it into the same `OrderCalculateResult` type, copy its return code into `holder.returnCode`, and use its message in place of the reason phrase. I keep `holder.success` untouched in that branch, and I leave `holder.result` unset. A listener that checks `success` or `result` to decide whether a calculation exists must keep seeing a failure. Only the explanatory fields get richer.

I put the parsing in a private helper that returns the parsed result or null. The branch then stays short and reads as "take the HTTP message, then override it if the body says more". I considered reusing the success-path expression, `getAsJsonObject().getAsJsonObject("response")`, but it is too trusting for error bodies. Those can be empty, plain text, or HTML from a proxy. On such bodies the success-path expression would throw, or return null and then throw on `toString()`. The helper is more careful. It parses the raw text into a `JsonElement` with a plain `Gson`, which the file already uses. It checks `isJsonObject()` on the outer element, then on the "response" member, and only then hands that member to `fromJson` with `OrderCalculateResult.class`. Reading the body text can throw `IOException`, and malformed text probably surfaces as a `JsonParseException` subclass. Both are caught and turned into null, so a bad error body can never make this callback fail where it used to succeed.

There are a few edge cases. `errorBody()` can be null, and I check that first. `string()` consumes the body, so I call it exactly once. An empty body probably makes `fromJson` return null, and the null check covers that. If the parsed object has no message, I keep the reason phrase rather than overwriting it with null. I also copy `getReturnCode()` in that case, because the field assignment already exists in the success branch with the same types. The existing `response == null ||` test stays as it is. It cannot help much, since `response.raw()` has already been called above it, but changing it is not part of this task.

Here are two example inputs. First, a 400 reply whose body is a JSON object whose "response" object carries a message such as "Item unavailable" and some return code. Today the listener gets `message` = "Bad Request", the default `returnCode`, and `success` false. With the helper it gets `message` = "Item unavailable", the server's return code, and `success` still false. Second, a 502 whose body is an HTML page. Today the message is "Bad Gateway". With the helper the parse yields a non-object, or throws and is caught, so the helper returns null and the message is still "Bad Gateway", exactly as before.

Nothing else in the flow moves. `TokenRefresher.handleResponseCode` still runs before the branch. Delivery still depends on `TokenRefresher.shouldDeliver` with the raw HTTP code. The successful branch and `onFailure` are unchanged. `TokenRefresher` dispatches on the type of this callback, and that type and its constructors stay as they are, so that code keeps compiling and behaving the same.

The change needs two imports, `java.io.IOException` and `com.google.gson.JsonParseException`. The header comment also has to be corrected: it currently claims that an unsuccessful response stores only its HTTP message, and that will no longer be true.

A test should cover four cases with mocked Retrofit responses: an error body carrying a "response" object, where the message and return code are replaced and `success` stays false; an error body with a non-object "response" member; a non-JSON error body; and a missing error body. The last three must each leave the message equal to `response.message()`. One more case should pin that an error object without a message keeps the HTTP reason phrase.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit result of an order calculation request and delivers it, as one
  * OrderCalculateResponse, to the listener of the ValueHolder given at construction. The raw HTTP
- * code first goes to TokenRefresher.handleResponseCode. An unsuccessful response stores only its
- * HTTP message, while a successful one parses the JSON object under "response" into an
+ * code first goes to TokenRefresher.handleResponseCode. An unsuccessful response stores its HTTP
+ * message, replaced by the return code and message of its error body when that body carries a
+ * JSON object under "response"; success stays unset for it. A successful one parses the JSON
+ * object under "response" into an
  * OrderCalculateResult and copies its return code and message. On a network failure the
  * throwable's text is stored and delivered whenever a listener exists.
  */
@@ -11,7 +13,10 @@
 import common.AppConfig;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.result.OrderCalculateResult;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 
@@ -37,6 +42,14 @@
         TokenRefresher.handleResponseCode(response.raw().code(), this);
         if (response == null || !response.isSuccessful()) {
             this.holder.message = response.message();
+            // Prefer the server's own explanation when the error body carries one
+            OrderCalculateResult error = parseErrorBody(response);
+            if (error != null) {
+                this.holder.returnCode = error.getReturnCode();
+                if (error.getMessage() != null) {
+                    this.holder.message = error.getMessage();
+                }
+            }
         } else {
             str = this.tag;
             java.lang.String body = response.body().getAsJsonObject().getAsJsonObject("response").toString();
@@ -71,6 +84,30 @@
         }
     }
 
+    /**
+     * Reads the error body of an unsuccessful response and parses the JSON object under
+     * "response" into an OrderCalculateResult. Returns null when there is no error body, it
+     * cannot be read, or it does not carry such an object.
+     */
+    private OrderCalculateResult parseErrorBody(retrofit2.Response<JsonElement> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement error = new com.google.gson.Gson().fromJson(response.errorBody().string(), JsonElement.class);
+            if (error == null || !error.isJsonObject()) {
+                return null;
+            }
+            JsonElement inner = error.getAsJsonObject().get("response");
+            if (inner == null || !inner.isJsonObject()) {
+                return null;
+            }
+            return new com.google.gson.Gson().fromJson(inner, OrderCalculateResult.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
     public OrderCalculateCallback() {
     }
 }
